When Glide cannot load a download row's thumbnail, the fallback reads a video frame straight from the downloaded file inside the failure callback. That callback runs on the main thread, so every failing row blocks scrolling while the file is opened and decoded. And when no frame can be read, the row keeps whatever image it showed before, which in a recycled list can be a different download's thumbnail. The fallback should read frames without holding up the UI. A frame that arrives after its row has been reused should be dropped. A row with no frame should not show another item's image.

Today the target has two ways to fill a row's thumbnail. When Glide delivers a bitmap, onResourceReady makes the background transparent and draws a RoundedBitmapDrawable with a 12.0f corner radius. When Glide fails, onLoadFailed calls ThumbnailUtils.createVideoThumbnail on item.download.getFile() with MINI_KIND. If that returns a bitmap, it is drawn the same way. If it returns null, only the background is set to colorPrimary. The inline comment in that branch admits the consequence: setImageDrawable is never called there, so any earlier image stays visible over the new background.

The first problem is where the frame is read. Glide delivers target callbacks on the main thread, so createVideoThumbnail runs there. Opening a video file and decoding a frame is exactly the sort of disk and codec work that stalls drawing. In a download list many rows can fail a Glide load at once, for example partial or unusual files, and each one pays that cost in turn during scrolling. The second problem is the stale image. The adapter creates a fresh ItemThumbnailTarget for each bind and hands it the holder, and holders in a list are reused. A row that showed item A and is rebound to item B, whose load fails with no frame, keeps A's picture on a primary background.

Moving the decode off the main thread fixes the first problem but creates a new hazard. The decode can finish after the holder has been rebound, and it would then paint an old item's frame over the new one. So the background read needs a way to tell, once it is back on the main thread, whether this target still owns the row's thumbnail view. I cannot add fields to the holder from here, and I would rather not use the view's plain tag, which the adapter or other code might probably rely on. Instead, the class keeps a static WeakHashMap from the thumbnail view to a WeakReference of the target most recently constructed for it. The constructor registers itself, and that runs on the main thread during binding. The reference is weak on both sides on purpose. The target strongly holds the holder, which holds the view, so a strong value would keep every key alive forever.

onLoadCleared is the other signal. Glide calls it when the request is cleared, after which nothing should be drawn for it. It still resets nothing, so the current drawable is still not reset. It now records a cleared flag, and the posted result checks that flag together with ownership. The flag is only touched on the main thread, since both onLoadCleared and the posted runnable run there, so it does not need to be volatile.

For the threading I use one static single-thread executor and a Handler on the main looper. A single worker decodes one file at a time. That keeps memory from spiking when many rows fail together, and it is enough because each decode runs off the main thread. I prefer a Handler to View.post, which can be held back while the view is detached and would make delivery depend on attachment state. Anonymous Runnables keep the code in the file's existing style, without assuming lambda support. The file path is read from item.download.getFile() on the main thread before submitting, so the worker only touches a String.

The two rounded-drawable blocks are identical, so they become one helper used by both onResourceReady and the frame path. This keeps the transparent background and the 12.0f radius in a single place. The null branch now also calls setImageDrawable(null) before setting colorPrimary, so a row without a frame shows just the primary background. The file header and class comments describe the failure path as synchronous and background-only, so they have to be updated to match, and the comment in onLoadCleared gains the note about pending frames.

Two examples. Say a row is bound to item B, B's Glide load fails, and no frame can be read, while the row last showed item A's bitmap. Today the main thread blocks in createVideoThumbnail, gets null, and the row shows A's image over colorPrimary. With the new code the main thread returns at once. The worker gets null, and the posted runnable sees that this target is still the owner, clears the image and sets colorPrimary. Now say item A's load fails, its frame is still decoding, and the row is rebound to item C. Today that cannot overlap because the work is synchronous. With the new code the map points to C's target, so A's decoded frame is dropped when it arrives and C's thumbnail is left alone.

Some edge cases remain. If the adapter ever rebinds a row without creating a target, the old target would still count as owner. Judging from the into call it probably always creates one, but that should be confirmed. onResourceReady is unchanged apart from using the helper. A test should pin down three things: a frame posted after a newer target is built for the same view is ignored; a frame posted after onLoadCleared is ignored; and a null frame leaves the view with no drawable and the primary background.

@@ -1,13 +1,16 @@
 /*
  * Receives Glide's bitmap for one download row and draws it as a rounded drawable with a 12-pixel
- * corner radius over a transparent background. On failure a mini-kind video frame supplies the
- * bitmap instead; when none is produced, only the background changes, to the primary color.
+ * corner radius over a transparent background. On failure a mini-kind video frame, read on a background
+ * thread, supplies the bitmap instead; when none is produced, the earlier image is cleared and the
+ * background turns to the primary color. A frame arriving after the row was rebound or cleared is dropped.
  */
 package app.download.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -17,11 +20,25 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Image target for a download row's thumbnail. The failure path reads a frame from the downloaded
- * file at getFile().
+ * file at getFile() on a worker thread and applies it only while this target still owns the row.
  */
 public class ItemThumbnailTarget extends CustomTarget<Bitmap> {
+
+	private static final ExecutorService FRAME_READER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+	// Latest target bound to each thumbnail view; only touched on the main thread.
+	private static final Map<Object, WeakReference<ItemThumbnailTarget>> OWNERS = new WeakHashMap<>();
+
+	private boolean cleared;
 
 	public final DownloadListAdapter adapter;
 
@@ -33,47 +50,68 @@
 		this.adapter = adapter;
 		this.holder = holder;
 		this.item = item;
+		OWNERS.put(holder.thumbnail, new WeakReference<>(this));
 
 	}
 
 	/**
-	 * Nothing is reset here, so whatever drawable the row last received stays in place.
+	 * Nothing is reset here, so whatever drawable the row last received stays in place. A frame
+	 * still being read for this target is discarded when it arrives.
 	 */
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
-
+		cleared = true;
 	}
 
 	@Override
 	public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+		showRounded(bitmap);
+	}
+
+	@Override
+	public void onLoadFailed(Drawable errorDrawable) {
+
+		// Decoding a frame opens the file, which is too slow for the main thread.
+		final String path = item.download.getFile();
+		FRAME_READER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// createVideoThumbnail returns null when it cannot read a frame, for example from a
+				// corrupt or unsupported file, which showFrame handles.
+				final Bitmap src = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				MAIN_THREAD.post(new Runnable() {
+					@Override
+					public void run() {
+						showFrame(src);
+					}
+				});
+			}
+		});
+	}
+
+	private void showFrame(Bitmap src) {
+		if (cleared) {
+			return;
+		}
+		WeakReference<ItemThumbnailTarget> owner = OWNERS.get(holder.thumbnail);
+		if (owner == null || owner.get() != this) {
+			// The row was rebound to another item; drawing now would overwrite its thumbnail.
+			return;
+		}
+		if (src != null) {
+			showRounded(src);
+		} else {
+			// Without a frame, drop any image left from an earlier item so it does not stand in for this one.
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimary));
+		}
+	}
+
+	private void showRounded(Bitmap bitmap) {
 		holder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
 		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
 		roundedBitmapDrawable.setCornerRadius(12.0f);
 		holder.thumbnail.setImageDrawable(roundedBitmapDrawable);
 	}
 
-	@Override
-	public void onLoadFailed(Drawable errorDrawable) {
-
-
-
-		// createVideoThumbnail returns null when it cannot read a frame, for example from a
-		// corrupt or unsupported file, which the check below catches.
-		Bitmap src = ThumbnailUtils.createVideoThumbnail(
-				item.download.getFile(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-		if (src != null){
-
-			holder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-			RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), src);
-			roundedBitmapDrawable.setCornerRadius(12.0f);
-			holder.thumbnail.setImageDrawable(roundedBitmapDrawable);
-
-		}else {
-		    // With no bitmap, setImageDrawable is not called, so any earlier image stays visible
-		    // over this background.
-		    holder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimary));
-        }
-	}
-
 }
